The voice blood-pressure screen repeats the same logic once per reading. When spoken text is turned into numbers, each of systolic, diastolic and heart rate has its own copy of "drop the trailing full stop, then take what follows the marker character", and the keyword tests for systolic and diastolic are written out twice. Before the analysis request, each reading has its own empty check, parse and range check. The screen should behave exactly as it does now, with the same values, toasts, order of checks and exception paths. The per-reading handling should be written once, so the three readings cannot quietly drift apart when one of them is adjusted.

Two parts of this activity deal with the three readings one by one, and both are copies of one pattern. printResult takes the joined recognition text and fills the three TextViews. getFenXi reads the same TextViews back and validates them before posting. In each of them the systolic, diastolic and heart-rate branches differ only in the keywords, the marker character, the bounds and the toast texts.

In printResult there are two paths. If the text splits on the Chinese comma into more than one part, the readings are taken by position. The first part is systolic if it contains 收缩压 or 高压. The second part is diastolic if it contains 舒张压 or 低压. The third part is heart rate if it contains 心率. Without a comma, the whole text is tested against the same three keyword sets in an else-if chain. Every branch then does the same two things. If the segment contains 。, it drops the last character. It then takes the substring after the first occurrence of 压 or 率. That makes six copies of the substring expression, five copies of the full-stop trim, and the two keyword tests each written twice. If someone adds a synonym such as another spoken name for systolic, it has to be added in two places, and it is easy to miss one.

There is one irregularity I have to keep. In the comma path the first segment is not trimmed of a full stop. Only split[1], split[2] and the no-comma text are. For "高压120。，低压80" today's code puts "120。" into tvShousuoya, which later fails Integer.parseInt. I do not want this refactor to change that quietly, so I keep trimming and extracting as two separate small helpers. The first segment uses only the extraction helper and the others use both. A single helper with a boolean flag would also keep the behaviour, but a call like valueAfter(dropFullStop(split[1]), "压") shows directly at each call site which segments are trimmed, which a bare true or false argument would not.

The helpers are isShousuoya, isShuzhangya, dropFullStop and valueAfter. dropFullStop keeps the exact current rule. It checks contains("。") and then removes the last character, whether or not the stop is actually last. That matches the comment that only a trailing full stop is expected. valueAfter returns text.substring(text.indexOf(marker) + 1, text.length()). When the marker is missing, indexOf gives -1 and the result is the whole text, the same as today. Every marker used is a single character, so "+ 1" still means "just past the marker". I state that in the helper's comment so nobody passes a multi-character marker by mistake.

The two-part case has to keep failing the same way. With exactly two comma parts, split[2].contains throws ArrayIndexOutOfBoundsException after the first two TextViews have been set. The existing catch swallows it. I leave the heart-rate check as a plain split[2].contains("心率"), so the throw happens at the same point, and the explanatory comment above it stays true. The split and json locals were reassigned after trimming in the old branches. Nothing reads them afterwards, so passing the trimmed value straight into valueAfter loses nothing.

Worked example, current code: "高压120，低压80，心率70。" splits into "高压120", "低压80" and "心率70。". The first 压 in "高压120" is at index 1, so systolic is "120". "低压80" has no full stop and gives "80". "心率70。" is trimmed to "心率70" and yields "70". With the helpers the calls are valueAfter("高压120", "压"), then valueAfter(dropFullStop("低压80"), "压"), then valueAfter(dropFullStop("心率70。"), "率"). They give exactly "120", "80" and "70". For a single press with "收缩压135。" the else path trims it to "收缩压135", finds the first 压 at index 2 and sets "135" on both versions.

getFenXi has a similar repeat. After the user check, each reading gets an emptiness test with its own toast, then a range test that calls Integer.parseInt twice, then another toast. Systolic and diastolic reject anything ≥ 300 or ≤ 0. Heart rate rejects anything ≥ 600 or < 0. I fold this into one checkReading method that takes the value, the empty-field tip, inclusive lower and upper bounds, and the range tip. It returns whether the caller may go on. The inclusive bounds are 1 and 299 for the two pressures and 0 and 599 for heart rate. On integers these are exactly the current exclusive comparisons. The range tip text "请说出正常的心率(0-600)" stays as it is, even though its upper figure does not match the accepted range, because the task is not to change any message.

The order of checks matters. The existing comment says checks run in a fixed order and stop at the first failure. The three checkReading calls sit in the same sequence as the old blocks, each followed by return on failure, so the empty check for diastolic still comes after the systolic range check. A systolic of 300 with an empty diastolic still shows the systolic range toast first. The cross-check that diastolic may not exceed systolic is left as it is, since it only appears once.

Exception behaviour also has to stay. Non-numeric text such as "一百二" or "120。" makes Integer.parseInt throw NumberFormatException inside the helper. The helper does not catch it, so it unwinds through getFenXi into the try in onViewClicked. That still shows "请说出完整的血压值(高压、低压、心率)". The comment there stays correct. I also note in the helper's doc comment that the exception passes through on purpose, so a later cleanup does not add a catch that swallows it and makes the button silently do nothing.

Example for validation: systolic "120", diastolic "80", rate "70" pass all three calls and the cross-check, the same as before. Systolic "0" hits number < min with min 1, so "请说出正常的收缩压(1-299)" is shown and nothing is posted, the same as the old ≤ 0 test. A heart rate of "0" passes with min 0, matching the old < 0 test and the comment that says 0 is accepted for rate but not for pressures.

I considered making printResult fully table-driven, with one loop over segments that dispatches on keyword. That would change behaviour. Today the comma path is positional, so a first segment that says 心率 is ignored, and the no-comma path is an else-if chain where systolic wins over diastolic when both keywords appear. A generic dispatcher would fill fields the current code leaves alone. The small helpers remove the copies without touching that positional logic.

No callers are affected. The activity is still started from the two detection screens with a bundle, and nothing outside uses these private helpers or the methods whose bodies change. The request parameters, their keys and the values sent stay exactly as they are.

A test should pin several things. The comma-separated phrase above should produce 120, 80 and 70. A two-part phrase should set only the pressures. A first segment ending in 。 should still be left untrimmed. For validation, each boundary should be covered: 0, 1, 299 and 300 for both pressures, and -1, 0, 599 and 600 for rate, with the expected toasts. A non-numeric value should still reach the outer catch and show the "say the full values" message.

@@ -272,30 +272,15 @@
             RxToast.showToastShort("请选择用户");
             return;
         }
-        if (TextUtils.isEmpty(shousuoya)) {
-            RxToast.showToastShort("请说出您的收缩压");
+        // Systolic must lie in 1 to 299 inclusive; for example 300 and 0 are both rejected.
+        if (!checkReading(shousuoya, "请说出您的收缩压", 1, 299, "请说出正常的收缩压(1-299)")) {
             return;
         }
-        // Systolic must lie in 1 to 299 inclusive; for example 300 and 0 are both rejected.
-        if (Integer.parseInt(shousuoya) >= 300 || Integer.parseInt(shousuoya) <= 0) {
-            RxToast.showToastShort("请说出正常的收缩压(1-299)");
+        if (!checkReading(shuzhangya, "请说出您的舒张压", 1, 299, "请说出正常的舒张压(1-299)")) {
             return;
         }
-        if (TextUtils.isEmpty(shuzhangya)) {
-            RxToast.showToastShort("请说出您的舒张压");
-            return;
-        }
-        if (Integer.parseInt(shuzhangya) >= 300 || Integer.parseInt(shuzhangya) <= 0) {
-            RxToast.showToastShort("请说出正常的舒张压(1-299)");
-            return;
-        }
-        if (TextUtils.isEmpty(xinlv)) {
-            RxToast.showToastShort("请说出您的心率");
-            return;
-        }
         // Heart rate accepts 0 to 599, so 0 passes here while 0 for either pressure does not.
-        if (Integer.parseInt(xinlv) >= 600 || Integer.parseInt(xinlv) < 0) {
-            RxToast.showToastShort("请说出正常的心率(0-600)");
+        if (!checkReading(xinlv, "请说出您的心率", 0, 599, "请说出正常的心率(0-600)")) {
             return;
         }
         // Example: systolic 120, diastolic 80 and rate 70 pass every check; diastolic 130 with
@@ -338,6 +323,24 @@
         utils.addParam("uId", uid);
         utils.addParam("userId", RxSPTool.getString(YuYinJianCeActivity.this, "user_id"));
         utils.clicent();
+    }
+
+    /**
+     * Shows emptyTip when value is empty, or rangeTip when its number lies outside min..max
+     * inclusive, and returns false in both cases. Non-numeric text makes Integer.parseInt throw
+     * NumberFormatException, which is left to reach the caller unchanged.
+     */
+    private boolean checkReading(String value, String emptyTip, int min, int max, String rangeTip) {
+        if (TextUtils.isEmpty(value)) {
+            RxToast.showToastShort(emptyTip);
+            return false;
+        }
+        int number = Integer.parseInt(value);
+        if (number > max || number < min) {
+            RxToast.showToastShort(rangeTip);
+            return false;
+        }
+        return true;
     }
 
     private void getDateId(ShouDongJianCeBean shouDongJianCeBean) {
@@ -702,50 +705,30 @@
 
                 // Example: "高压120，低压80，心率70。" gives parts "高压120", "低压80" and "心率70。"; the first
                 // "压" in "高压120" is at index 1, so the substring from 2 is "120".
-                if (split[0].contains("收缩压") || split[0].contains("高压")) {
-                    String shousuoya = split[0].substring(split[0].indexOf("压") + 1, split[0].length());
-                    tvShousuoya.setText(shousuoya);
+                // The first part is not trimmed of a full stop, only the later parts are.
+                if (isShousuoya(split[0])) {
+                    tvShousuoya.setText(valueAfter(split[0], "压"));
                 }
-                if (split[1].contains("舒张压") || split[1].contains("低压")) {
+                if (isShuzhangya(split[1])) {
                     // Only a trailing full stop is expected, so the last character is dropped;
                     // "低压80" has none and yields "80".
-                    if (split[1].contains("。")) {
-                        split[1] = split[1].substring(0, split[1].length() - 1);
-                    }
-                    String suzhangya = split[1].substring(split[1].indexOf("压") + 1, split[1].length());
-                    tvShuzhangya.setText(suzhangya);
+                    tvShuzhangya.setText(valueAfter(dropFullStop(split[1]), "压"));
                 }
                 // With exactly two comma parts this index is out of range; the exception goes to
                 // the catch below after the first two values were already set.
                 if (split[2].contains("心率")) {
-                    if (split[2].contains("。")) {
-                        split[2] = split[2].substring(0, split[2].length() - 1);
-                    }
-                    String xinlv = split[2].substring(split[2].indexOf("率") + 1, split[2].length());
-                    tvXinlv.setText(xinlv);
+                    tvXinlv.setText(valueAfter(dropFullStop(split[2]), "率"));
                 }
             } else {
                 // Without a comma only one value is read, so the three values can be spoken in
                 // separate presses, each filling its own TextView.
-                if (json.contains("收缩压") || json.contains("高压")) {
-                    if (json.contains("。")) {
-                        json = json.substring(0, json.length() - 1);
-                    }
+                if (isShousuoya(json)) {
                     // For "收缩压120" the first "压" is at index 2, so the value taken is "120".
-                    String shousuoya = json.substring(json.indexOf("压") + 1, json.length());
-                    tvShousuoya.setText(shousuoya);
-                } else if (json.contains("舒张压") || json.contains("低压")) {
-                    if (json.contains("。")) {
-                        json = json.substring(0, json.length() - 1);
-                    }
-                    String suzhangya = json.substring(json.indexOf("压") + 1, json.length());
-                    tvShuzhangya.setText(suzhangya);
+                    tvShousuoya.setText(valueAfter(dropFullStop(json), "压"));
+                } else if (isShuzhangya(json)) {
+                    tvShuzhangya.setText(valueAfter(dropFullStop(json), "压"));
                 } else if (json.contains("心率")) {
-                    if (json.contains("。")) {
-                        json = json.substring(0, json.length() - 1);
-                    }
-                    String xinlv = json.substring(json.indexOf("率") + 1, json.length());
-                    tvXinlv.setText(xinlv);
+                    tvXinlv.setText(valueAfter(dropFullStop(json), "率"));
                 }
             }
         } catch (Exception e) {
@@ -755,6 +738,39 @@
     }
 
 
+
+    /**
+     * Systolic is spoken either as 收缩压 or as 高压.
+     */
+    private boolean isShousuoya(String text) {
+        return text.contains("收缩压") || text.contains("高压");
+    }
+
+    /**
+     * Diastolic is spoken either as 舒张压 or as 低压.
+     */
+    private boolean isShuzhangya(String text) {
+        return text.contains("舒张压") || text.contains("低压");
+    }
+
+    /**
+     * Drops the last character when the text contains a full stop, which is expected only at the
+     * end of the spoken phrase.
+     */
+    private String dropFullStop(String text) {
+        if (text.contains("。")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text after the first occurrence of the single-character marker; without the
+     * marker the whole text is returned.
+     */
+    private String valueAfter(String text, String marker) {
+        return text.substring(text.indexOf(marker) + 1, text.length());
+    }
 
     // =======================================讯飞 录音 start==========================================
     private String resultType = "json";
